The scope sensitivity visitor only gives a yes or no. When it says yes, whoever asked cannot tell whether a node constructor, a built-in function returning nodes or a user-defined call is responsible, and has to walk the expression again to find out. That makes it hard to explain why an expression is treated as scope sensitive. After a visit the visitor should also give the first expression found to be responsible, for every kind of source it recognises, and nothing when the answer is no. The yes/no answer and existing subclasses must keep working unchanged.

The class answers one question with one public boolean, `isScopeSensitive`. The comment above the field already lists distinct reasons for a true value: a node constructor, or a built-in non-input function returning nodes. User-defined calls are a third source, judged by `visitUserDefined`. All of them collapse into the same assignment, so the moment the visitor knows the reason is also the moment it throws the reason away.

The loss is plain in the constructor overloads. Each one calls `super.visit(expr)` and then sets the flag to true, with `expr` still in hand. The built-in branch does the same once `getXQTypeOrNone().isNode()` holds. Nothing has to be computed to improve this; the expression just has to be kept at the point where the flag goes from false to true.

I want a single reported expression rather than a list of every offender. A list looks richer, but it cannot be made truthful here. A subclass answers for a user-defined function through `visitUserDefined`, which returns nothing, and probably does so by assigning the public flag. If the flag is already true when that call happens, I cannot tell whether the subclass considered this function sensitive too. Clearing the flag around the call and restoring it would make that visible, but it would change what a subclass sees when it reads the flag. The first transition from false to true, on the other hand, can be observed without disturbing anyone.

So I put the transition in one method, `markScopeSensitive`, which does nothing if the flag is already set and otherwise sets the flag and stores the expression. All nine constructor overloads and the built-in branch go through it. It is protected because a subclass may know something more precise than the call itself, for instance a constructor inside the function body, and should be able to name it.

The order of visiting decides which expression counts as first. Because `super.visit(expr)` runs before the mark, sub-expressions get their chance before the expression that encloses them. For nested constructors the inner one is therefore reported. I think that is the useful answer, since it points at the smallest piece that is enough to make the whole sensitive, and it needs no change to the traversal. It does have to be written down, because someone could just as easily expect the outermost one.

Take a direct element constructor `a` whose content is a call to `fn:root($x)`. Under the present lines the function call sets the flag to true, then the element constructor sets it to true again, and the caller is left with true. Under the new lines the call marks first, so the flag is true and the cause is the `FunctionCall` for `fn:root`; the later mark by the `DirElemConstructor` finds the flag set and leaves the cause alone. The boolean is the same in both cases.

Now take a lone call to `fn:count($x)`, whose static type is not a node type. The flag stays false today and stays false afterwards, and `getScopeSensitiveCause` returns null. An empty element constructor on its own gives true today, and then gives true with that constructor as the cause.

User-defined calls need care for compatibility. `SaxonDenormalizeVisitor` extends this class, and `AlgebraCalculateScopeSensitivity` builds on it as well; both probably set `isScopeSensitive` themselves. I cannot require them to use the new method. Instead I note the flag before `visitUserDefined` and look at it afterwards. If it went from false to true and no cause was recorded on the way, the call itself becomes the cause. If the subclass visits the function body with the same visitor and something in there marks itself, that more precise expression stands.

The public field also means that somebody can clear the flag by plain assignment rather than through `reset`. That would leave an old cause behind. The getter therefore returns the cause only while the flag is true, `markScopeSensitive` overwrites whatever was stored when it finds the flag false, and the user-defined branch drops a leftover cause before it asks the subclass. What remains is a subclass that sets the flag directly somewhere other than `visitUserDefined`: the answer is then true without a recorded cause, and the getter's comment says so.

The return type is `Object`. The overloads name ten concrete classes, and they probably share a base type in the expression package, but the visitor relies on no such type in these lines and the getter gains little from doing so. A caller that cares will test for `FunctionCall` or a constructor class anyway. Narrowing the return type later would not break callers that compile against `Object`.

`reset` has to clear the cause along with the flag, since a visitor can be reused for another expression. That also releases the reference to the previous expression, which the visitor otherwise holds for as long as it lives. The comment in the first constructor overload mentions that sub-expressions are visited first but says nothing about a cause, so it should now explain what that ordering means for the cause too, and `visitUserDefined` deserves a description of its two ways of answering, because that is the contract a new subclass has to meet.

Tests should pin down the boolean first, for each constructor kind and for built-in calls with and without a node type. For the cause, they should cover nested constructors reporting the inner one, a node-returning call inside a constructor reporting the call, and null for an insensitive expression and after `reset`. A small subclass that assigns the flag directly in `visitUserDefined` should yield the user-defined call, the same subclass calling `markScopeSensitive` with another expression should yield that expression, and a user-defined call that follows an earlier constructor should leave the constructor as the cause.

@@ -5,7 +5,8 @@
 import com.qualabex.xquery.util.XQueryException;
 
 /**
- * An instance of this class determines if an expression is scope sensitive.
+ * An instance of this class determines if an expression is scope sensitive, and which expression
+ * was the first one found to make it so.
  *
  */
 public abstract class AbstractIsScopeSensitiveVisitor extends AllExpressionVisitor {
@@ -14,6 +15,9 @@
     // i.e. it contains a node constructor or a built-in non-input function
     // returning nodes.
     public boolean isScopeSensitive = false;
+
+    // The expression that turned isScopeSensitive on. Only meaningful while the flag is true.
+    private Object scopeSensitiveCause = null;
 
     /**
      * Starts every instance with the flag cleared. Subclasses can call reset to reuse a visitor
@@ -25,71 +29,85 @@
 
     protected void reset() {
         isScopeSensitive = false;
+        scopeSensitiveCause = null;
+    }
+
+    /**
+     * Returns the first expression found to be scope sensitive: a node constructor, a function
+     * call, or whatever a subclass passed to markScopeSensitive. Sub-expressions are found before
+     * the expression that contains them.
+     *
+     * @return the expression, or null if the visited expression is not scope sensitive or a
+     *         subclass set the flag outside of visitUserDefined without naming an expression
+     */
+    public Object getScopeSensitiveCause() {
+        return isScopeSensitive ? scopeSensitiveCause : null;
+    }
+
+    /**
+     * Sets the flag and remembers expr as the cause. Has no effect if the flag is already set.
+     */
+    protected void markScopeSensitive(Object expr) {
+        if (!isScopeSensitive) {
+            isScopeSensitive = true;
+            scopeSensitiveCause = expr;
+        }
     }
 
     public void visit(com.qualabex.xquery.expr.CompAttrConstructor expr) throws XQueryException
     {
-        // Sub-expressions are visited first. The flag is only ever set to true here, so once any
-        // node sets it, it stays true until reset.
+        // Sub-expressions are visited first, so a scope sensitive one among them becomes the cause
+        // instead of this constructor. Once any node sets the flag, it stays true until reset.
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.CompCommentConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.CompDocConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.CompElemConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.CompPIConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.CompTextConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.DirCommentConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.DirElemConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.DirPIConstructor expr) throws XQueryException
     {
         super.visit(expr);
-
-        isScopeSensitive = true;
+        markScopeSensitive(expr);
     }
 
     public void visit(com.qualabex.xquery.expr.FunctionCall expr) throws XQueryException
@@ -104,16 +122,32 @@
                 // fn:root and others are inherently scope sensitive.
                 // input functions are context independent
                 if (expr.getXQTypeOrNone().isNode()) {
-                    isScopeSensitive = true;
+                    markScopeSensitive(expr);
                 }
             }
         } else {
+            boolean foundEarlier = isScopeSensitive;
+            if (!foundEarlier) {
+                // The public flag may have been cleared without reset; drop a leftover cause.
+                scopeSensitiveCause = null;
+            }
+
             // super.visit has already walked the arguments, so the subclass only has to judge the
             // called user-defined function itself.
             visitUserDefined(expr);
+
+            // The subclass may have set the flag directly. Then the call itself is the cause.
+            if (!foundEarlier && isScopeSensitive && scopeSensitiveCause == null) {
+                scopeSensitiveCause = expr;
+            }
         }
     }
 
+    /**
+     * Judges a call of a user-defined function. If the function is scope sensitive, either set
+     * isScopeSensitive, which makes the call the cause, or call markScopeSensitive to name a more
+     * precise expression.
+     */
     protected abstract void visitUserDefined(FunctionCall expr)
     throws XQueryException;
 }
